Replies in the local-server test base can only say "the next callback was X". It cannot say "and nothing else came". If a model answers a request twice, or fires a second, different callback after the expected one, the extra call is recorded and then silently ignored when the test ends. Tests need a way to state that a request produced exactly the callbacks they consumed. That check should give the background server a short chance to deliver late results, and its failure message should name the unexpected callbacks.

Replies wraps a callback interface in a dynamic proxy. Every non-Object method call is appended to `calls` as a pair of method name and first argument. `next(method)` idles the main looper in 5 ms steps until `calls.size()` exceeds `taken`, or until 10 s have passed. It then asserts that an unread call exists, hands out `calls.get(taken++)`, and checks that its name matches. That is all the class can do: consume calls in order.

There is nothing that looks at what is left after the last `next`. Suppose RoomListModelTest fires a request whose model, through a bug, calls `onApplyRoom` twice. The test reads the first reply with `next("onApplyRoom")` and sees success. The second call lands in `calls` at index 1 with `taken` equal to 1, and the test passes anyway. The same holds if a model calls `onApplyRoom` and then, say, an error callback. Under the present lines, a leftover entry in `calls` past `taken` is never inspected. The new lines can make that case fail with a message such as "unexpected calls [onApplyRoom]".

The need is specific to this class's job. Replies exists to turn asynchronous model callbacks into an ordered stream. "Exactly these callbacks and no more" is the natural completion of that stream, and it is not something a test can write today without reaching into the private `calls` and `taken`.

I want a public `assertNoMore(long millis)` and a no-argument form with a modest default wait. The wait matters because server replies come back asynchronously and get posted to the main thread. A check that only looked at `calls.size()` at once would miss a duplicate still in flight. So the check has to idle the main looper for a while, exactly as `next` does, and fail as soon as an unread call shows up. The waiting loop is therefore shared. I factor the existing `for` loop out of `next` into a private `waitForUnread(long millis)`. `next` calls it with 10000 and `assertNoMore` calls it with the caller's limit. The loop condition stays the same: keep going while `calls.size() <= taken` and the deadline has not passed, idle, then sleep 5 ms. The comment that describes the loop moves with it.

One alternative the code suggests is to check for leftovers automatically in `stopServer`. I reject it. Replies instances are local to each test, so the base class has no handle on them. It would also change the outcome of every existing test that legitimately ignores trailing callbacks. An explicit call keeps the current tests exactly as they are and lets each test opt in where the contract is "exactly once".

For the failure message I add a small private `unread()`. It collects the method names from index `taken` up to `calls.size()`. The assertion in `assertNoMore` is `assertTrue("unexpected calls " + unread(), calls.size() <= taken)`, so a failing test shows which callbacks came through. `next` keeps its message "no " + method + " within 10 s" and its `assertEquals(method, call[0])` unchanged, so every existing `replies.<...>next("...")` line behaves as before. Its timeout also stays 10000 ms.

There are edge cases in what `assertNoMore` should cover. If an unread call already exists before the check, because a test skipped reading one, `waitForUnread` returns at once and the assertion fails. That is right, since the test did not account for it. If nothing arrives, the method idles for the full `millis` and then passes. With the default of 200 ms, that is about forty 5 ms steps plus idle time, which is cheap enough to call after each request. If `millis` is 0 or negative, the loop body never runs, and the check only looks at what has already been delivered, which is a sensible reading.

`assertNoMore` does not advance `taken`. A failing check is terminal for the test anyway, and a passing one has nothing to consume. The proxy's recording code is untouched, so Object methods are still answered without being recorded. They cannot show up as "unexpected" either.

To pin the new behaviour down, a test would fire a request, read its one reply with `next`, and then call `assertNoMore()`. It should pass when the model answers once. Invoking the recorder's `callback` twice by hand and reading only one should make `assertNoMore()` fail with the second method's name in the message.

The comments need mending. The file header describes Replies as a recorder you pull from with `next`, and it should mention that a test can also assert nothing further arrived. The Replies javadoc mentions only `next()`. The `taken` field comment should note that `assertNoMore` treats any call past that index as a failure.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that talk to a local LiveRoomServer. Before each test it starts a
  * fresh server and registers a sign-in service for account 10001. After each test it registers a
  * signed-out service and stops the server. Replies turns a callback interface into a recorder, so
- * a test can fire an asynchronous model request and pull each result with next, in arrival order.
+ * a test can fire an asynchronous model request and pull each result with next, in arrival order,
+ * and then call assertNoMore to check that no further callback is pending or arrives shortly after.
  */
 package com.netease.pluginliveroom;
 
@@ -55,13 +56,16 @@
                                 : m.getName().equals("hasUserLogin") ? (Object) (loginId != null) : null), null);
     }
 
-    /** A model callback that records each call; next() idles the main looper until one arrives. */
+    /**
+     * A model callback that records each call; next() idles the main looper until one arrives, and
+     * assertNoMore() checks that no call is left over once the expected ones have been read.
+     */
     protected static class Replies<C> {
         public final C callback;
         private final List<Object[]> calls = new ArrayList<>();
         /**
          * How many recorded calls next has already handed out; any call past this index is still
-         * unread.
+         * unread, and assertNoMore fails while one exists.
          */
         private int taken;
 
@@ -82,16 +86,46 @@
         /** The first argument of the next call, which must come through the named method. */
         @SuppressWarnings("unchecked")
         public <T> T next(String method) throws InterruptedException {
-            // Idles the main looper in 5 ms steps for at most 10 s so results posted to the main
-            // thread get delivered; the loop stops as soon as an unread call exists.
-            for (long end = System.currentTimeMillis() + 10000; calls.size() <= taken && System.currentTimeMillis() < end; ) {
-                shadowOf(getMainLooper()).idle();
-                Thread.sleep(5);
-            }
+            waitForUnread(10000);
             assertTrue("no " + method + " within 10 s", calls.size() > taken);
             Object[] call = calls.get(taken++);
             assertEquals(method, call[0]);
             return (T) call[1];
         }
+
+        /**
+         * Idles the main looper for up to millis ms and fails if any call is unread, whether it
+         * arrived before this check or during the wait. Call it after the last next to pin down that
+         * a request produced exactly the callbacks already read.
+         */
+        public void assertNoMore(long millis) throws InterruptedException {
+            waitForUnread(millis);
+            assertTrue("unexpected calls " + unread(), calls.size() <= taken);
+        }
+
+        /** assertNoMore with a 200 ms wait for late results. */
+        public void assertNoMore() throws InterruptedException {
+            assertNoMore(200);
+        }
+
+        /**
+         * Idles the main looper in 5 ms steps for at most millis ms so results posted to the main
+         * thread get delivered; the loop stops as soon as an unread call exists.
+         */
+        private void waitForUnread(long millis) throws InterruptedException {
+            for (long end = System.currentTimeMillis() + millis; calls.size() <= taken && System.currentTimeMillis() < end; ) {
+                shadowOf(getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+        }
+
+        /** The method names of the recorded calls that next has not handed out yet. */
+        private List<String> unread() {
+            List<String> names = new ArrayList<>();
+            for (int i = taken; i < calls.size(); i++) {
+                names.add((String) calls.get(i)[0]);
+            }
+            return names;
+        }
     }
 }
